The withdrawal confirmation dialog cannot be adapted by the screen that opens it. Its title view is bound but never set, so it always shows whatever the layout provides. The two button labels are fixed to "继续使用" and "确认撤回". A screen that wants a different heading, no heading, or other wording for the buttons has to copy the whole dialog. Callers should be able to set or hide the title and relabel either button. Existing callers that change nothing must see exactly today's dialog, with the same click positions.

Today the constructor inflates the layout, binds `commonTitle`, `leftBtn` and `rightBtn` through ButterKnife, and sizes the window. It then writes two literal labels onto the buttons and wires both buttons to the item click listener, which receives position 0 or 1. `commonTitle` is bound but nothing in the class ever touches it. Whatever it shows probably comes from the layout. The class gives no way to change the title text or the button text after construction, because the views are package-private fields with no accessors meant for callers.

That is the gap. The dialog's job is a two-choice confirmation, and the wording is the only part that differs from one confirmation to the next. The bound title view looks like a hook that was meant to be used and never was. The one known caller is the face settings screen. It constructs the dialog with just a context and then sets a click listener, so any addition has to leave that path untouched.

I want three small public methods next to `setItemClickListener`. The first is `setTitleText(CharSequence)`. The second is a `setTitleText(int)` overload that resolves a string resource through `getContext().getText`. The third is `setButtonTexts(CharSequence, CharSequence)` for the pair of labels. I considered widening the constructor instead, but the caller builds the dialog once and keeps it in a field. Setters let it change the wording before each `show()` without rebuilding the window. I also do not override `Dialog.setTitle`, because that call sets the window title, which this dialog's style probably does not display. Reusing that name would quietly change what an existing call does.

The null cases need a meaning, because callers will pass null sooner or later. For the title, null hides the view with `View.GONE`, and any non-null text sets it and makes the view `VISIBLE` again. That gives callers a "no heading" option without a separate flag. For the buttons, null puts that button back to its default label, so a caller can change one button and leave the other alone. An empty string is not null. It gets set as-is and gives a blank label, which is what the caller literally asked for.

To support "back to default", the two literals move into private static final constants, `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`. The constructor then uses those constants instead of repeating the strings. The values stay character for character the same, so the constructor still produces the same labels as before. Keeping one definition means the reset path in `setButtonTexts` cannot drift from the initial labels.

Two examples. Under the present code, a caller that only constructs the dialog and sets a listener gets "继续使用" on the left and "确认撤回" on the right, and a click on the right reports position 1. Under the new code the same sequence gives exactly that again, because the constructor's `setText` calls now read constants holding the same strings. The second example is `setButtonTexts("取消", null)` followed by `setTitleText(null)`. The left button then reads "取消", the right button keeps "确认撤回", and the title view is gone. A click on the left button still reports position 0, because the positions belong to the buttons and not to their text.

Ordering matters only in one respect. The setters touch the bound views, and binding happens inside the constructor, so any call on a constructed instance is safe. A call to `setTitleText(int)` with an id that is not a string resource throws the usual resource lookup exception from the context. I leave that as it is, since it is a caller error and matches how the platform behaves elsewhere.

The header comment currently states the button texts as facts and says nothing about the title. It has to say that those labels are defaults and that the title and labels can be changed. The comment in the constructor about binding before `setText` stays true. The listener comments are unaffected, because nothing about dispatch changes.

A test should pin down several things. A freshly built dialog shows the two default labels and a visible title. `setTitleText(null)` makes the title `GONE`, and a later non-null call shows it with the new text. `setButtonTexts(null, null)` after a custom pair restores both defaults. Clicking either button after relabelling still passes 0 or 1 to the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button confirmation dialog: the left button reads "continue using" and the right
- * "confirm withdrawal". The constructor inflates the layout, binds the views, sizes the window and
- * wires both buttons, all in one pass. A click goes to the listener given to setItemClickListener
+ * Builds a two-button confirmation dialog: by default the left button reads "continue using" and
+ * the right "confirm withdrawal". Callers may change the title (or hide it) with setTitleText and
+ * relabel the buttons with setButtonTexts. The constructor inflates the layout, binds the views,
+ * sizes the window and wires both buttons, all in one pass. A click goes to the listener given to setItemClickListener
  * with position 0 for left and 1 for right. The dialog never dismisses itself on a click, so
  * closing it is up to that listener, and a tap outside does not close it either.
  */
@@ -24,6 +25,8 @@
 
 public class FaceAgreeBackInfoDialog extends BaseDialog {
 
+    private static final String DEFAULT_LEFT_TEXT = "继续使用";
+    private static final String DEFAULT_RIGHT_TEXT = "确认撤回";
 
     @Bind(R.id.common_title)
     TextView commonTitle;
@@ -44,8 +47,8 @@
         // gives 810 px; height wraps the content.
         getWindow().setLayout(AppConstants.screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-        leftBtn.setText("继续使用");
-        rightBtn.setText("确认撤回");
+        leftBtn.setText(DEFAULT_LEFT_TEXT);
+        rightBtn.setText(DEFAULT_RIGHT_TEXT);
         leftBtn.setOnClickListener(new SafeClickListener() {
 
             @Override
@@ -74,4 +77,33 @@
     public void setItemClickListener(DialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the text of the title at the top of the dialog; passing null hides the title, any
+     * other value sets it and shows the title again.
+     */
+    public void setTitleText(CharSequence title) {
+        if (null == title) {
+            commonTitle.setVisibility(View.GONE);
+        } else {
+            commonTitle.setText(title);
+            commonTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title from a string resource of the dialog's context.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the labels of both buttons; a null argument puts that button back to its default
+     * label. The positions passed to the listener stay 0 for left and 1 for right.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        leftBtn.setText(null == leftText ? DEFAULT_LEFT_TEXT : leftText);
+        rightBtn.setText(null == rightText ? DEFAULT_RIGHT_TEXT : rightText);
+    }
 }
